Adding a reminder is gated on the draw-over-other-apps access the wrong way round. Users who have granted it are told to confirm the access first and can never add a reminder from this list, while users without it go straight through. Only users with the access should reach the add screen. Anyone else should get an explanation and a way to the system setting, then continue to the add screen on returning with access granted. If they return without it, or the setting cannot be opened, show the existing message. The explanation should survive rotation.

The add button handler decides everything on Settings.canDrawOverlays. The condition is negated: when the call returns false, the handler builds an intent for Act_AddReminder, puts in tarin_uuid, train_name and the type "add", and starts it. When the call returns true, it shows a toast whose text asks the user to confirm the access first. The text and the branch contradict each other, because the only people who read it are those who have already confirmed.

Take two presses with train_uuid "a1" and train_name "Squat". On a phone where the access is granted, canDrawOverlays gives true, the negation gives false, and the user gets the toast with no add screen. On a phone where it is not granted, the negation gives true and Act_AddReminder opens with "a1", "Squat" and "add". The first user is stuck for good: granting the access, which is what the message asks for, is exactly what closes the door.

Removing the negation would be the smallest repair, and it is the core of what I want. On its own, though, it moves the dead end to the other group. Users without the access would see a toast telling them to confirm something, with no hint of what it is or where to find it. Draw-over-other-apps access is not granted through the ordinary runtime permission prompt; it lives on its own settings screen, and many people never come across that screen. So the handler also has to lead them there.

I therefore split the press into two paths. With the access, openAddScreen starts Act_AddReminder with the same three extras under the same keys as today, including the odd spelling of tarin_uuid, since the receiving screen probably reads that exact key. Without the access, showOverlayAccessDialog explains what is needed and offers a button to the settings and a button to cancel. Cancelling simply leaves the user on the list.

I prefer a dialog to jumping straight into the settings. A press on an add button that suddenly lands in a system screen is disorienting, and on newer Android releases that screen can be a list of all apps rather than this app's own switch. The user needs to know what to look for before getting there. The dialog text only says that adding a reminder needs the access; I do not have it explain how reminders use it, because that is decided elsewhere.

For the trip to the settings I use Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI built from getPackageName, started through startActivityForResult. The alternative is a pending flag checked whenever the screen resumes. That flag would need saving and clearing, and any resume for another reason could trip it. A request code ties the follow-up to this one journey, and the system delivers the result to a recreated instance as well. The newer result launcher API would also work, but it depends on the activity library version, which I would have to check, and startActivityForResult needs nothing new.

The result code from that settings screen says nothing about what the user did, so onActivityResult ignores it and asks canDrawOverlays again. If the answer is true, the add screen opens without a second press, which is what the user wanted in the first place. If it is false, the existing message appears. Now it is accurate, because the access really is missing. Results for any other request code are passed to super and otherwise left alone.

With the same two phones the outcome is now the sensible one. With access granted, canDrawOverlays gives true and Act_AddReminder opens with "a1", "Squat" and "add". Without it, the dialog appears; the user goes to the settings, turns the access on and comes back, the second check gives true, and the same three extras go to the add screen. If the user comes back with it still off, the toast shows and the list stays in front.

There is a real change for people without the access: today they reach the add screen directly, and afterwards they will not until they grant it. That is what the existing message clearly intends, so I accept it, but it has to be stated openly. It also means the app must declare the overlay permission in its manifest for the switch to be usable. The existing check suggests it probably does, and this should be confirmed before release.

Some devices may have no activity for the overlay settings action, and starting it there throws ActivityNotFoundException. A press on an add button must not crash the app, so I catch that one exception and show the same message. Opening the add screen anyway in that case would be more lenient, but it would bring back an entry without the access, so the rule stays the same everywhere.

The dialog needs care around the activity's lifecycle. Rotation destroys the activity, and a dialog left open at that point leaks its window. I keep a reference to it and dismiss it in onDestroy. Dismissal alone would make the explanation vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate shows it again. The restore also checks canDrawOverlays, because someone may have granted the access by another route in the meantime, and an explanation of something already settled would only confuse.

One platform quirk is worth knowing: on some Android releases, canDrawOverlays can lag briefly right after the switch is turned on. In that case the user would see the message once on returning, and pressing add again would work as soon as the value catches up. A delayed recheck would add a timer for a rare and harmless case, so I leave it out.

The generated view binding calls cl_add_conversation on this activity, so that method keeps its name, its visibility and its empty parameter list. The new helpers are private. The comment inside the handler describes the inverted rule, and the class header mentions the add button without any condition, so both need to describe the new behaviour. The Persian texts stay inline, as the neighbouring calls in onCreate and the toast already do.

A test should pin down both answers of canDrawOverlays on a press: true starts Act_AddReminder with the three extras and shows no dialog, false shows the dialog and starts nothing. It should then deliver the overlay result with the access granted and with it refused, and expect the add screen in one case and the message in the other. Recreating the activity with the dialog open should bring the dialog back while the access is missing, and not once it has been granted.

@@ -3,19 +3,24 @@
  * passed in the launching intent. onCreate binds views and reads the uuid and name extras.
  * onResume rebuilds the list each time the screen returns, so additions or edits made on the add
  * screen appear on return. The add button forwards the same two extras to the add screen with type
- * add. The static empty-state label is shared with the adapter, which shows it after the last row
- * is deleted.
+ * add, provided the app may draw over other apps. Without that access a dialog explains what is
+ * needed and leads to the system setting; the add screen then opens on return if it was granted.
+ * The static empty-state label is shared with the adapter, which shows it after the last row is
+ * deleted.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,12 @@
 
 public class Act_ReminderList extends AppCompatActivity {
 
+    // identifies the return from the overlay settings screen in onActivityResult
+    private static final int REQUEST_OVERLAY_ACCESS = 101;
+
+    // saved state key: whether the overlay access dialog was open
+    private static final String STATE_OVERLAY_DIALOG = "overlay_dialog_showing";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -74,6 +85,11 @@
      */
     private String train_uuid;
     private String train_name;
+
+    /**
+     * Explains why the add screen cannot open yet; null until it is needed for the first time.
+     */
+    private AlertDialog overlayAccessDialog;
 
     // bind base context to use view pump
     @Override
@@ -103,6 +119,13 @@
         tv_title.setText("یادآوری");
         cl_add_conversation.setVisibility(View.VISIBLE);
         tv_add_conversation.setText("افزودن یادآوری");
+
+        // Bring the explanation back after a rotation, unless the access was granted meanwhile.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_DIALOG, false)
+                && !Settings.canDrawOverlays(this)) {
+            showOverlayAccessDialog();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -111,6 +134,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_OVERLAY_ACCESS) {
+            // The settings screen does not report the user's choice in resultCode, so the access
+            // itself is checked again.
+            if (Settings.canDrawOverlays(this)) {
+                openAddScreen();
+            } else {
+                showOverlayAccessMissing();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -120,19 +158,56 @@
     }
     @OnClick(R.id.tv_add_conversation)
     public void cl_add_conversation() {
-        // The add screen opens only when Settings.canDrawOverlays returns false; when it returns
-        // true, a toast is shown instead.
-        if (!Settings.canDrawOverlays(Act_ReminderList.this)){
-            Intent intent=new Intent(Act_ReminderList.this, Act_AddReminder.class);
-            intent.putExtra("tarin_uuid", train_uuid);
-            intent.putExtra("train_name", train_name);
-            intent.putExtra("type", "add");
-            startActivity(intent);
+        // The add screen opens only when the app may draw over other apps; otherwise the user is
+        // asked for that access first.
+        if (Settings.canDrawOverlays(Act_ReminderList.this)){
+            openAddScreen();
         }else {
-            Toast.makeText(contInst, "ابتدا دسترسی را تایید کنید", Toast.LENGTH_SHORT).show();
-        }
-
-    }
+            showOverlayAccessDialog();
+        }
+
+    }
+
+    private void openAddScreen() {
+        Intent intent=new Intent(Act_ReminderList.this, Act_AddReminder.class);
+        intent.putExtra("tarin_uuid", train_uuid);
+        intent.putExtra("train_name", train_name);
+        intent.putExtra("type", "add");
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user which access is missing and offers the way to the system setting. Cancelling
+     * leaves the list as it is.
+     */
+    private void showOverlayAccessDialog() {
+        overlayAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("دسترسی لازم است")
+                .setMessage("برای افزودن یادآوری، ابتدا دسترسی نمایش روی برنامه‌های دیگر را برای این برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", (dialog, which) -> openOverlaySettings())
+                .setNegativeButton("انصراف", null)
+                .create();
+        overlayAccessDialog.show();
+    }
+
+    /**
+     * Opens the system screen for drawing over other apps; onActivityResult continues from there.
+     */
+    private void openOverlaySettings() {
+        Intent intent=new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers this settings screen.
+            showOverlayAccessMissing();
+        }
+    }
+
+    private void showOverlayAccessMissing() {
+        Toast.makeText(contInst, "ابتدا دسترسی را تایید کنید", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opens the database, copies every reminder for train_uuid into a new list and closes the
      * database before touching the views. An empty result shows the empty label; otherwise the
@@ -166,4 +241,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DIALOG,
+                overlayAccessDialog != null && overlayAccessDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (overlayAccessDialog != null) {
+            overlayAccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
